In the playback-feedback dialog, a tag cannot be un-chosen once it is tapped. Tapping the selected tag again leaves it selected, so an accidental choice can only be swapped for another tag or abandoned by closing the dialog and losing the typed text. Tapping the selected tag again should clear it, leaving no tag chosen. Confirm should then refuse to submit, as it does when nothing was ever picked.

Selection is handled by setCheckList, which the item click listener calls with the tapped position. It walks the whole list and sets each entry's check flag to whether its list position equals position. Then it refreshes the adapter. Because the flag is simply overwritten, tapping an entry that is already checked sets it to true again. A tag choice can therefore be replaced but never withdrawn. The confirm handler then finds that entry checked and submits it, with its index as the type and its title as the fallback description. A user who tapped a tag by mistake and meant to think it over has no way back to "nothing chosen". The only choices are sending some tag or closing the dialog and losing whatever was typed.

The fix belongs inside setCheckList. Before the loop clears flags, I read whether the entry at position is already checked. In the loop, that position is only checked when it was not checked before. Every other entry is still cleared as today, so selection stays single-choice. A second tap on the checked tag now leaves the whole list unchecked. I could toggle the tapped entry's flag directly and skip clearing the others, but that gives up the invariant the confirm loop relies on: it takes the last checked entry and assumes at most one. Keeping the single clearing loop and gating just the tapped index preserves that invariant.

Nothing else needs new logic. When no entry is checked, the confirm loop leaves xglosubmitContent empty, so the existing "请选择标签" toast and early return already handle a withdrawn choice. Since confirm always dismisses after a submit, no earlier value can linger in those fields when the handler runs again. Comments need care. The class header says tapping an item makes it the only checked entry, and the setCheckList doc says the same. Both become incomplete, so I reword them to mention that a second tap clears the tag. Out-of-range positions must keep leaving every entry unchecked. The new pre-check guards the bounds before calling get, so a position of -1 or one past the end yields false and the loop clears everything exactly as now.

For example, start with all six unchecked and tap position 2. Both old and new code check the entry with index 3 ("字幕有问题"), and confirming submits type 3. Now tap position 2 a second time. Today the entry stays checked and confirm submits type 3. Afterwards all entries are unchecked and confirm shows the toast without calling apiFeedBackSubmit. If position 0 is checked and the user taps position 4, both versions move the check to index 5.

A test should cover both cases. First, a repeat tap on the same position clears every flag. Second, tapping a different position still leaves exactly one entry checked. It should also confirm that an out-of-range position leaves all entries unchecked and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewer report a playback problem by choosing one of six fixed tags in a two-column grid
  * and optionally typing a description. xglolist holds one entry per tag with a 1-based index;
- * tapping an item makes it the only checked entry, and the confirm button reads the checked entry
- * back, falls back to the tag title when the text box is blank, and passes index and text to
+ * tapping an item makes it the only checked entry and tapping the checked item again clears it,
+ * and the confirm button reads the checked entry back, falls back to the tag title when the text
+ * box is blank, and passes index and text to
  * XgloDetailFg.apiFeedBackSubmit before closing. Nothing is submitted until a tag has been chosen.
  */
 package com.dialog;
@@ -130,14 +131,18 @@
 
     }
     /**
-     * Checks only the entry at position and clears all others, so selection is single-choice; a
-     * position outside the list leaves every entry unchecked.
+     * Checks only the entry at position and clears all others, so selection is single-choice.
+     * Tapping the entry that is already checked clears it, leaving no tag chosen; a position
+     * outside the list also leaves every entry unchecked.
      */
     public void setCheckList(List<XgloVodFeedbackEntry> xglolist,int position){
 
-
+            // Read the tapped entry's state before the loop overwrites it, so a second tap on the
+            // same tag withdraws the choice instead of keeping it selected.
+            boolean wasChecked = position >= 0 && position < xglolist.size()
+                    && xglolist.get(position).isCheck();
             for (int i=0;i<xglolist.size();i++){
-                if (position==i){
+                if (position==i && !wasChecked){
                     xglolist.get(i).setCheck(true);
                 }else {
                     xglolist.get(i).setCheck(false);
